Every command that talks to the player builds its broadcast by hand. Paging, pausing, seeking, episode and item selection, and the broadcast form of search each repeat the same steps: target package, intent action, extras and the same two flags. Adding a command means copying those steps again, and one copy could easily drift, for example by losing the stopped-packages flag or the target package. All player broadcasts should be built in one place. The player must receive exactly what it receives today: the same actions, extras, flags and receiving package.

The controller reaches the external player in two ways. It starts an activity on the custom URI scheme, or it sends a broadcast. The broadcast path is used by sendAction, selectItem, selectEpisode, seekOffset, seekTo and the non-scheme branch of searchByScheme. Each of these creates its own Intent, calls setPackage(targetPackage), sets an intent action, fills a Bundle (or calls putExtra directly), sets FLAG_ACTIVITY_NEW_TASK | FLAG_INCLUDE_STOPPED_PACKAGES and calls sendBroadcast on the stored context.

What varies between them is small. It is the intent action (controlAction for playback and seeking, searchAction for episodes, items and searches) and the extras: an "action" string, an "ep_index" or "play_index" int, a "time_ms" int, or the "voice_data" string. Everything else is copied. There are six copies of the same five or six lines. The field comment on targetPackage already calls it the receiver of every broadcast, but today that only holds because each copy repeats setPackage correctly. Nothing in the structure guarantees it.

I want one private method that owns the construction: sendPlayerBroadcast(String intentAction, Bundle extras). It creates the Intent, sets targetPackage, sets the action, puts the extras, sets the same two flags and sends through this.context. The explanation of FLAG_INCLUDE_STOPPED_PACKAGES, which today sits in the sendAction javadoc, moves to this method, because that is where the flag now lives. sendAction keeps a short javadoc that still says the local pkg is only logged.

Most of the extras begin with an "action" string: every control command, plus the episode selection with "teleplay_ep_selected". So I also add a small actionExtras(String action) that returns a Bundle already holding that string. Callers that need more, like seekOffset and seekTo with time_ms or selectEpisode with ep_index, add their int to the returned bundle before sending. selectItem has no action string and builds its bundle with play_index only. The search branch builds a bundle with voice_data alone.

I considered a varargs method taking alternating keys and values. It would lose the distinction between putString and putInt, and the player presumably reads time_ms, ep_index and play_index as ints. Sending them as strings would break it. A Bundle keeps the exact types that are sent today. I also considered a helper that only returns the configured Intent and leaves sending to the caller. That still repeats the sendBroadcast call, and it invites callers to tweak flags one at a time, which is the kind of drift I want to remove.

The scheme branch of searchByScheme stays as it is. It starts an activity with ACTION_VIEW and different flags (NEW_TASK | CLEAR_TOP), has no target package, and is not a broadcast. launchApp is likewise an activity start and stays apart. Folding either into the broadcast helper would mix two different delivery mechanisms.

Behaviour must be identical for the receiver. Take pauseVideo, which calls sendAction("pause"). Today it produces a broadcast with action com.movienn.player.control, package com.movienn.video, extras {action="pause"} and flags NEW_TASK | INCLUDE_STOPPED_PACKAGES. With the helper, sendAction passes controlAction and actionExtras("pause"), which is the same action string, package, single extra and flags.

A seek makes a second check. seekOffset(2, 30) today sends controlAction with {action="fast_backward", time_ms=30000}. With the new code the ternary action == 2 ? "fast_backward" : "fast_forward" picks the same string, time_ms is still size * 1000 = 30000, and any action other than 2 still sends fast_forward. So the javadoc above seekOffset stays accurate. seekTo(90) still sends {action="seekTo", time_ms=90000}.

For the search broadcast, the old code used new Intent(this.searchAction) plus putExtra("voice_data", base64Data). The new code puts the same string into a Bundle under the same key and sends it on this.searchAction. Intent(String) and setAction set the same field, and putExtra and putExtras both end in the intent's extras bundle, so the receiver reads an identical voice_data string. The comment there still describes the payload and its destination. I extend it slightly to note that it goes the same way as every other player broadcast. The call stays inside the existing try, so a failure while sending still makes searchByScheme return false as before.

FLAG_ACTIVITY_NEW_TASK starts no task on a broadcast, where the same bit is read as FLAG_RECEIVER_FOREGROUND. I still keep it in the helper, because removing it would change the flags the player sees, and this is meant as a structural change only. The log lines in sendAction and the public methods also stay where they are with their current texts: "open video, package:...,action:", "select, package:", "open video, package:..., index:", "seek offset, package:" and "seekto, package:". Their wording differs, so they cannot move into the shared method without changing output.

No public signature changes. nextPage, pauseVideo, resumeVideo, nextEpisode, previousEpisode, selectItem, selectEpisode, seekOffset and seekTo keep their names and parameters. The factory constructs the controller with just a context, and that is untouched. The new methods are private, so nothing outside depends on them. The imports do not change: Bundle and Intent are still used, and Intent is still needed for launchApp and the scheme branch.

The edge cases are the ones the old code already had. The extras bundle is never null, because every caller creates one. size * 1000 and offset * 1000 overflow in the same way as before for huge values. context is assumed non-null, just as in the existing sendBroadcast calls. Because sendPlayerBroadcast reads targetPackage at send time, the fact that setPackageName does not change the broadcast receiver remains as documented on the field.

A test should pin the exact intents. With a Context wrapper that records sendBroadcast calls, each public command and a broadcast search should produce the expected package, intent action, extras with their types, and flags. Those values should be checked against what the hand-built versions produce now. The case I care about most is that time_ms, ep_index and play_index arrive as ints and that nextEpisode and previousEpisode still send ep_index -1 and -2 with action "teleplay_ep_selected".

@@ -126,22 +126,36 @@
     }
 
     /**
-     * Builds a control broadcast with a single "action" string extra, addressed to targetPackage;
-     * the local pkg is only logged. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the
-     * player's receiver even while that app is in the stopped state.
+     * Sends a control broadcast with a single "action" string extra; the local pkg is only logged.
      */
     private void sendAction(String action) {
 	String pkg = packageName;
 	MyLog.i(logTag, "open video, package:" + pkg + ",action:" + action);
 
+	sendPlayerBroadcast(controlAction, actionExtras(action));
+    }
+
+    /**
+     * Starts the extras of a broadcast with its "action" string; callers add any further values,
+     * such as time_ms or ep_index, before sending.
+     */
+    private Bundle actionExtras(String action) {
+	Bundle bundle = new Bundle();
+	bundle.putString("action", action);
+	return bundle;
+    }
+
+    /**
+     * The one place where player broadcasts are built. Every command goes to targetPackage on the
+     * given intent action with the given extras, so the receiver and flags stay the same for all
+     * commands. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the player's receiver even
+     * while that app is in the stopped state.
+     */
+    private void sendPlayerBroadcast(String intentAction, Bundle extras) {
 	Intent intent = new Intent();
 	intent.setPackage(targetPackage);
-	intent.setAction(controlAction);
-
-	Bundle bundle = new Bundle();
-	bundle.putString("action", action);
-
-	intent.putExtras(bundle);
+	intent.setAction(intentAction);
+	intent.putExtras(extras);
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 	this.context.sendBroadcast(intent);
     }
@@ -208,16 +222,10 @@
     public void selectItem(int index) {
 	String pkg = packageName;
 	MyLog.i(logTag, "select, package:" + pkg + ", index:" + index);
-	Intent intent = new Intent();
-	intent.setPackage(targetPackage);
-	intent.setAction(searchAction);
 
 	Bundle bundle = new Bundle();
 	bundle.putInt("play_index", index);
-
-	intent.putExtras(bundle);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-	this.context.sendBroadcast(intent);
+	sendPlayerBroadcast(searchAction, bundle);
     }
 
     public boolean seekByVoice(String command) {
@@ -250,17 +258,9 @@
 	String pkg = packageName;
 	MyLog.i(logTag, "open video, package:" + pkg + ", index:" + index);
 
-	Intent intent = new Intent();
-	intent.setPackage(targetPackage);
-	intent.setAction(searchAction);
-
-	Bundle bundle = new Bundle();
-	bundle.putString("action", "teleplay_ep_selected");
+	Bundle bundle = actionExtras("teleplay_ep_selected");
 	bundle.putInt("ep_index", index);
-
-	intent.putExtras(bundle);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-	this.context.sendBroadcast(intent);
+	sendPlayerBroadcast(searchAction, bundle);
     }
 
     @Override
@@ -434,13 +434,11 @@
 		context.startActivity(intent);
 	    } else {
 		// 通过广播调用:
-		Intent intent = new Intent(this.searchAction);
 		// The broadcast alternative carries the same payload in the voice_data extra, sent on
-		// searchAction to targetPackage.
-		intent.setPackage(targetPackage);
-		intent.putExtra("voice_data", base64Data);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.sendBroadcast(intent);
+		// searchAction to targetPackage like every other player broadcast.
+		Bundle bundle = new Bundle();
+		bundle.putString("voice_data", base64Data);
+		sendPlayerBroadcast(this.searchAction, bundle);
 	    }
 	    return true;
 	} catch (Exception e) {
@@ -456,21 +454,10 @@
     public void seekOffset(int action, int size) {
 	String pkg = packageName;
 	MyLog.i(logTag, "seek offset, package:" + pkg + ", type:" + action + ", offset:" + size);
-	Intent intent = new Intent();
-	intent.setPackage(targetPackage);
-	intent.setAction(controlAction);
-
-	Bundle bundle = new Bundle();
-	if (action == 2) {
-	    bundle.putString("action", "fast_backward");
-	} else {
-	    bundle.putString("action", "fast_forward");
-	}
+
+	Bundle bundle = actionExtras(action == 2 ? "fast_backward" : "fast_forward");
 	bundle.putInt("time_ms", size * 1000);
-
-	intent.putExtras(bundle);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-	this.context.sendBroadcast(intent);
+	sendPlayerBroadcast(controlAction, bundle);
     }
 
     /**
@@ -480,16 +467,9 @@
     public void seekTo(int offset) {
 	String pkg = packageName;
 	MyLog.i(logTag, "seekto, package:" + pkg + ", offset:" + offset);
-	Intent intent = new Intent();
-	intent.setPackage(targetPackage);
-	intent.setAction(controlAction);
-
-	Bundle bundle = new Bundle();
-	bundle.putString("action", "seekTo");
+
+	Bundle bundle = actionExtras("seekTo");
 	bundle.putInt("time_ms", offset * 1000);
-
-	intent.putExtras(bundle);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-	this.context.sendBroadcast(intent);
+	sendPlayerBroadcast(controlAction, bundle);
     }
 }
